Make fetchLanguages report what the server's status code actually says. Today a 204 comes back as an error, although it only means there are no languages. A 401 or 403 response never produces NotLoggedInException or NoAccessToContentException, because its error body is parsed instead. An error page that is not JSON surfaces as a Gson parse failure, which hides the status. Wanted: a 204 gives a successful empty list, 401 and 403 give their dedicated exceptions whatever the body holds, an undecodable error body gives an HttpException with the status, and an empty one gives EmptyErrorResponseException.

The function receives a Retrofit Response object and then decides by isSuccessful and by whether the body is null. The status code is consulted in two places only: the 204 check, and the HttpException branch of the catch block. Between those two places, several ordinary server answers end up as the wrong kind of Answer, and in each case the status that would explain the answer is lost.

The 204 case is the plainest one. The branch runs only when response.body() is null, and it then evaluates response.body() as List<LanguageResponse>. List<LanguageResponse> is a non-null type, so that cast always throws. The catch block logs the exception and returns it through the final else as Answer.Error(t). A caller that asked for languages therefore gets a cast failure, although the server said that the request succeeded and there is nothing to list. The right value is Answer.Success with an empty list. The other branch stays as it is, because a 200 without a body is still a broken reply and should remain an EmptyResponseException.

The second problem is that the mapping of UNAUTHORIZED and FORBIDDEN sits under is HttpException. Retrofit throws HttpException from a suspend call when the method returns the bare body type. Here the call yields a Response, so a 401 arrives as a normal return value with isSuccessful false. It goes to the error body path and comes out as whatever parser.parse makes of it, or as EmptyErrorResponseException when errorBody() is null. NotLoggedInException and NoAccessToContentException are what the code means to return for these statuses, yet a response with such a status does not reach them.

I could copy the two status checks into the non-2xx branch and return the dedicated exceptions there. That would leave the same mapping in two places that have to be kept in step. Building an HttpException from the response and throwing it inside the try block sends a 401 or 403 to the mapping that already exists. It also means that these responses are logged by Timber.e(t), like every other caught exception. I limit the throw to those two statuses, because for the others the error body may carry details that ErrorParser turns into a more useful exception, and that behaviour should stay.

The third problem is the error body itself. Gson().fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text does not fit NullError. A proxy or gateway often answers with an HTML page, so this is a realistic case. The caller then sees a parse failure and cannot tell which status caused it. I catch JsonParseException around the decoding only, log it so that the detail is not lost, and return the HttpException that was built from the response. Catching more widely would also hide a fault inside ErrorParser, so its call stays outside that inner try.

An empty error body is a quieter variant of the same problem. The present ?.let only skips a null string, but an empty body reads as an empty string, for which Gson returns null. That null is then handed to parser.parse, which is probably not written to receive it. A null, empty or blank body decodes to null in every case, so one check on the decoded value covers them all and returns EmptyErrorResponseException, which already exists for this purpose.

Two inputs show the difference. For a 204, the present lines return Answer.Error holding the exception from the failed cast, while the new lines return Answer.Success holding an empty list. For a 502 whose body is <html>Bad Gateway</html>, the present lines return Answer.Error holding a JsonSyntaxException, assuming NullError decodes as an ordinary object. The new lines return Answer.Error holding an HttpException whose code() is 502.

The signature of fetchLanguages does not change, so HomeViewModel, which branches on the returned Answer, still compiles. It will now take its success path with an empty list after a 204, and it still has to be checked that the home screen copes with no languages. One limit of the returned HttpException is that its response's error body has already been read by string(), so a caller can rely on the status and message but not on reading that body again. The parser moves next to the decoding, since nothing else uses it, and the comments about the cast failure and the 204 have to change with the behaviour.

Tests should pin down one outcome per status. A 204 gives an empty Success, while a 200 with a null body still gives EmptyResponseException. A 401 and a 403 give their own exceptions, each with a JSON body and with an empty one. A 500 with a decodable body still goes through ErrorParser, a 500 with an empty body gives EmptyErrorResponseException, and a 502 with HTML gives an HttpException that keeps the code 502.

@@ -1,13 +1,16 @@
 /*
  * Fetches the language list through the injected Api and returns every caught exception as an
- * Answer rather than letting it escape. A 2xx response with a body becomes Success, and a 2xx
- * response with no body becomes an EmptyResponseException unless it is a 204. A non-2xx response
- * has its error body decoded with Gson into NullError and turned into an exception by ErrorParser.
+ * Answer rather than letting it escape. A 2xx response with a body becomes Success, a 204 becomes
+ * Success with an empty list, and any other 2xx response with no body becomes an
+ * EmptyResponseException. A 401 or 403 response is mapped like an HttpException from the call. Any
+ * other non-2xx response has its error body decoded with Gson into NullError and turned into an
+ * exception by ErrorParser, or becomes an HttpException when that body cannot be decoded.
  * Exceptions from the call are logged and then mapped by type and HTTP status.
  */
 package nl.zalnefen.hulpapp.data.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import nl.zalnefen.android.base.data.NullError
 import nl.zalnefen.android.base.data.ResponseCodes
@@ -28,8 +31,6 @@
 
     @Suppress("ThrowableNotThrown")
     suspend fun fetchLanguages(): Answer<List<LanguageResponse>, Exception> {
-        // A new parser is built for each call and is only used on the non-2xx path.
-        val parser = ErrorParser<NullError>()
         return try {
             val response = api.getLanguages()
 
@@ -39,8 +40,8 @@
                     // Only a 204 is allowed to lack a body; any other 2xx with no body is reported
                     // as an error.
                     if (response.code() == ResponseCodes.SUCCESS_NO_CONTENT) {
-                        // Throws when the 204 response carries no body.
-                        Answer.Success(response.body() as List<LanguageResponse>)
+                        // A 204 means that there are no languages, which is a valid result.
+                        Answer.Success(emptyList<LanguageResponse>())
                     } else {
                         Answer.Error(EmptyResponseException("Response body is null -- raw response: ${response.raw()}"))
                     }
@@ -48,24 +49,23 @@
                     Answer.Success(response.body()!!)
                 }
             } else {
-                // The error body is read as a string, and a missing error body falls through to
-                // EmptyErrorResponseException.
-                response.errorBody()?.string()?.let {
-                    // The anonymous TypeToken subclass keeps the NullError type for Gson to decode
-                    // into.
-                    val type = object : TypeToken<NullError>() {}.type
-                    Answer.Error(parser.parse(Gson().fromJson<NullError>(it, type)))
-                } ?: Answer.Error(EmptyErrorResponseException())
-
+                val failure = HttpException(response)
+                // For these two the status says enough, so the catch block maps them and the error
+                // body is not read.
+                if (failure.code() == ResponseCodes.UNAUTHORIZED || failure.code() == ResponseCodes.FORBIDDEN) {
+                    throw failure
+                }
+                Answer.Error(parseErrorBody(response.errorBody()?.string(), failure))
             }
         } catch (t: Exception) {
-            // Every caught exception is logged before it is classified, including the cast failure
-            // from the 204 branch and any Gson parse failure.
+            // Every caught exception is logged before it is classified, including the HttpException
+            // thrown above for a 401 or 403 response.
             Timber.e(t)
             when (t) {
                 is IOException -> Answer.Error(NoInternetException(t.message, t.cause))
                 is HttpException -> {
-                    // 401 and 403 get dedicated exceptions; any other status is logged with its
+                    // 401 and 403 get dedicated exceptions, whether the call threw or the response
+                    // was turned into this exception above. Any other status is logged with its
                     // message and response and returned unchanged.
                     when (t.code()) {
                         ResponseCodes.UNAUTHORIZED -> Answer.Error(NotLoggedInException())
@@ -81,5 +81,24 @@
         }
     }
 
+    // Returns the exception described by an error body, or failure when the body is not the
+    // expected JSON, so that the HTTP status is kept.
+    private fun parseErrorBody(body: String?, failure: HttpException): Exception {
+        // The anonymous TypeToken subclass keeps the NullError type for Gson to decode into.
+        val type = object : TypeToken<NullError>() {}.type
+        val error = try {
+            Gson().fromJson<NullError?>(body, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            return failure
+        }
+        // Gson decodes a missing, empty or blank body to null.
+        return if (error == null) {
+            EmptyErrorResponseException()
+        } else {
+            ErrorParser<NullError>().parse(error)
+        }
+    }
+
 
 }
